Building a tag from a hex group and element accepts components that do not fit in 16 bits. An element that is too large changes the group, a negative one borrows from it, and the excess digits of a group disappear, so a typing mistake yields a different, valid-looking tag. Such components should be refused with the same kind of exception that non-hex text already causes. Splitting a tag should also follow the two 16-bit halves directly, with numbers no longer obtained by way of hex text. Results for valid components and the four-digit lower-case hex form must stay as they are.

A tag here is one 32-bit integer with the group in the upper half and the element in the lower half. The combining method parses both strings as base 16, shifts the group left by 16 and adds the element. Nothing checks that either value fits in its half, and the comment beside the sum even admits that a value above FFFF overlaps the group bits. So the weakness is known in the code but left to whoever calls it.

The effect is worse than a plain failure, because the result still looks like a tag. With group "0010" and element "10020" the present sum is 0x00100000 plus 0x10020, which is 0x00110020. That is element 0020 of group 0011, not of group 0010. One digit too many in the element silently moves the tag to the neighbouring group.

Two other inputs go wrong in their own way. Integer.valueOf accepts a leading minus sign, so element "-1" with group "0010" gives 0x000FFFFF, which reads back as group 000f and element ffff. A group of "10010" loses its top digit in the shift, since only 32 bits are kept, and ends up as group 0010. In none of these cases does the caller learn that the input was unusable.

ConditionPanel calls the combining method and also fills its group and element text fields from the split values, so the strings it combines probably come from what a user typed there. That makes an extra digit a realistic input. A condition stored against the wrong tag would simply match something else, and that is hard to trace back to a typing slip.

I want the check to sit where the strings are parsed, in one private helper used for both components. It keeps Integer.valueOf with radix 16 and then requires the value to lie between 0 and 0xFFFF. Masking the surplus bits instead would protect the group from the element, but "10020" would then quietly become 0020, which is still a guess at what was meant. Refusing is the honest answer.

For the exception I choose NumberFormatException. Text such as "xyz" already causes it in this method, as does a value too large for an int, so a caller that copes with bad hex today copes with the new case too. It still has to be checked that the panel does handle it. If it does not, it already has that gap for non-hex text, but the gap would now be reached by more inputs. The message quotes the rejected text, so it is clear which component was at fault.

The check looks at the value and not at the length of the string. "000010" is longer than four characters but is a perfectly good 0x10, and it is accepted today, so a length limit would break input that works. Short forms such as "10" also keep working. The bounds themselves, "0" and "FFFF", must both pass. The group is still parsed before the element, so when both are bad the group is the one reported.

The splitting side has the same layout buried in text handling. To get the group as a number, the code formats the whole tag as hex, pads it to eight digits, cuts out four characters and parses them again. I would turn that round: the numeric getters take the halves with a shift and a mask, and the hex getters format those numbers. The layout is then stated once, by a bit count and a mask, and the combining method relies on the same two constants.

The shift has to be the unsigned one. A tag with a group of 8000 or above is a negative int; for 0x80010010 the present code gets the hex text "80010010" and so group 8001. With >>> the result is 0x8001 as well, whereas >> would drag the sign along and give a negative number. The element is the tag masked with 0xFFFF, which is 0x0010 here, regardless of sign. A null tag still fails on unboxing, as it does now.

The hex form must not shift by a single character, because ConditionPanel compares the contents of its fields with these strings. Integer.toHexString yields lower-case digits, and the padding guarantees four per component. String.format with "%04x" gives the same for any value from 0 to 0xFFFF: 0x00100020 still splits into "0010" and "0020", and 0x7FE00010 into "7fe0" and "0010". With that, the general zero-padding helper has no work left and can go.

Tests should pin both directions. Combining "0010" and "0020" must still give 0x00100020, "FFFF" in both places must give -1, and splitting that again must return 0xFFFF twice. A tag with a group above 7FFF belongs in the set because of the sign. On the refusing side, "10000" and "-1" should raise NumberFormatException both as group and as element, while "000010" should be accepted. One check on lower case and leading zeros in the hex output guards the comparison in the panel.

@@ -7,18 +7,28 @@
 public class DicomTagUtil {
 
 	/**
+	 * A tag holds the group in its upper and the element in its lower 16 bits.
+	 */
+	private static final int COMPONENT_BITS = 16;
+
+	/**
+	 * Selects the element of a tag and is also the largest value of a component.
+	 */
+	private static final int COMPONENT_MASK = 0xFFFF;
+
+	/**
 	 * Combines the dicom group and dicom element to dicom storable integer tag
 	 *
-	 * @param dicomElement
-	 * @param dicomGroup
+	 * @param dicomElement hex string, at most FFFF
+	 * @param dicomGroup hex string, at most FFFF
 	 * @return
+	 * @throws NumberFormatException if a component is not a hex number or does not fit in 16 bits
 	 */
 	public static Integer combineDicomComponentsToInteger(String dicomElement, String dicomGroup) {
-		int dicomGroupInt = Integer.valueOf(dicomGroup, 16);
-		int dicomElementInt = Integer.valueOf(dicomElement, 16);
-		// The group goes into the upper 16 bits, e.g. group "0010" and element "0020" give
-		// 0x00100020; a value above FFFF overlaps the group bits.
-		return (dicomGroupInt << 16) + dicomElementInt;
+		int dicomGroupInt = DicomTagUtil.parseComponent(dicomGroup);
+		int dicomElementInt = DicomTagUtil.parseComponent(dicomElement);
+		// e.g. group "0010" and element "0020" give 0x00100020
+		return (dicomGroupInt << COMPONENT_BITS) | dicomElementInt;
 	}
 
 	/**
@@ -28,7 +38,8 @@
 	 * @return
 	 */
 	public static Integer getDicomGroupAsInteger(Integer dicomNumber) {
-		return Integer.valueOf(DicomTagUtil.getDicomGroupAsHex(dicomNumber), 16);
+		// Unsigned shift, because tags with a group of 8000 or above are negative integers.
+		return dicomNumber >>> COMPONENT_BITS;
 	}
 
 	/**
@@ -38,7 +49,7 @@
 	 * @return
 	 */
 	public static Integer getDicomElementAsInteger(Integer dicomNumber) {
-		return Integer.valueOf(DicomTagUtil.getDicomElementAsHex(dicomNumber), 16);
+		return dicomNumber & COMPONENT_MASK;
 	}
 
 	/**
@@ -48,9 +59,8 @@
 	 * @return
 	 */
 	public static String getDicomGroupAsHex(Integer dicomNumber) {
-		// Padding to eight hex digits keeps the split position fixed, e.g. 0x00100020 becomes
-		// "00100020" and the group is "0010".
-		return DicomTagUtil.addZerosAtStart(Integer.toHexString(dicomNumber), 8).substring(0, 4);
+		// e.g. the group of 0x00100020 is "0010"
+		return DicomTagUtil.formatComponent(DicomTagUtil.getDicomGroupAsInteger(dicomNumber));
 	}
 
 	/**
@@ -71,7 +81,8 @@
 	 * @return
 	 */
 	public static String getDicomElementAsHex(Integer dicomNumber) {
-		return DicomTagUtil.addZerosAtStart(Integer.toHexString(dicomNumber), 8).substring(4, 8);
+		// e.g. the element of 0x00100020 is "0020"
+		return DicomTagUtil.formatComponent(DicomTagUtil.getDicomElementAsInteger(dicomNumber));
 	}
 
 	/**
@@ -86,14 +97,22 @@
 	}
 
 	/**
-	 * Strings at or above the requested length are returned unchanged.
+	 * Parses the hex string of a group or element. The value is checked and not the length, so
+	 * additional leading zeros are accepted.
 	 */
-	private static String addZerosAtStart(String string, int count) {
-		StringBuilder result = new StringBuilder(count);
-		for (int i = 0; i < count - string.length(); i++) {
-			result.append('0');
+	private static int parseComponent(String component) {
+		int value = Integer.valueOf(component, 16);
+		if (value < 0 || value > COMPONENT_MASK) {
+			throw new NumberFormatException(
+					"Dicom tag component does not fit in 16 bits: \"" + component + "\"");
 		}
-		result.append(string);
-		return result.toString();
+		return value;
+	}
+
+	/**
+	 * Formats a group or element as four lower case hex digits.
+	 */
+	private static String formatComponent(int component) {
+		return String.format("%04x", component);
 	}
 }
